The join-tribe screen leaves no trace of what happens to an application. A tap on a row that cannot be joined is dropped silently, and a submitted application is not recorded. The join result carries only a row position, so if the list has been replaced in the meantime, the wrong tribe can be marked without any sign. Please add log output that lets us follow one application from tap to result and that flags results which do not fit the list. What the user sees and what is sent must not change, and the reason text must stay out of the log.

The flow on this screen has several steps: a tap on a row, the apply dialog, the submit button, and a result that arrives later through `joinLiveData`. None of these steps writes anything to the log today. When a row ends up in an unexpected state, the code gives no way to tell which step went wrong.

The weakest link is the result. `applyJoin` receives the tribe id, the reason and the position, but the `joinLiveData` observer gets back only the position. It uses that position to index `dataList` and sets `joinState` to "VERIFING" on whatever row is there. Meanwhile the `tribeLiveData` observer replaces the whole list on each emission. Nothing checks that the row at that position is still the tribe the user applied to.

Take an application for a tribe with id 17 at position 2. The user closes the dialog, a new list arrives with tribe 42 at position 2, and then the result 2 comes in. The present lines mark tribe 42 as "VERIFING" and say nothing. With the new lines the row is marked in the same way, but a warning says that the result marks a different tribe, with `submittedTribeId=17` and `rowTribeId=42`. Before that, the replacement of the list has already logged a warning with the outstanding entry `{2=17}`.

To make that comparison I need to remember what was submitted. A small map from position to tribe id, `submittedTribeIds`, is filled just before `applyJoin` is called and emptied one entry at a time as results arrive. I prefer a map to a single "last submitted" field, because the user can close one dialog and apply to a second tribe before the first answer is in. The ids are stored as strings, since they are only compared and printed here.

The alternative is to repair the behaviour itself, by having the result carry the tribe id and looking the row up by id. That changes what the view model emits, so it reaches beyond this fragment, and it changes which row gets marked. The present need is to see whether and how often this situation occurs, so the map serves diagnostics only and no decision in the flow depends on it. The comment on the field says so.

A position can also be too large for the new list. If the list has 3 rows and the result is 5, `dataList[it]` fails with an index exception today. I keep that outcome, because swallowing it would be a separate decision. `logJoinResult` therefore uses `getOrNull` for its own lookup and runs before `dialog.dismiss()` and before the row is touched. The error line with `position=5` and `listSize=3` is written first, and the same exception follows.

The observer also has a quiet path: when `dialog` has never been initialised, the result is skipped altogether. This is probably what happens when the fragment is recreated and the retained view model delivers its last value again to the new instance. An `else` branch now logs that the result is ignored, with the position. If the same fragment instance observes again after its view is rebuilt, the dialog is set but the map entry is already gone, so the message about a result without a recorded submission covers that case.

On the tap side, the listener opens the dialog only when `joinState` is "UNJOIN". Any other value does nothing, and from the outside that looks the same as a tap that never reached the listener. The new `else` branch logs the position, the tribe id and the actual `joinState`, so an unexpected state can be told apart from a row that is already "VERIFING". When the dialog does open, one line records the row and whether `qualify` is empty, which tells us if the user saw the default text. I write that line in the `run` scope, where `id` is the tribe's id; inside an `apply` on a view, the same name would mean the view's id.

The reason is the user's own text, so it must not go to the log. I pull the trimmed value into a local `reason`, log only its length and pass the same value to `applyJoin`. For an input of two spaces, "hi" and two spaces, the view model receives "hi" under both the present and the new lines, and the log shows `reasonLength=2`. A length of 0 reveals an empty reason, which the fragment sends just as it does now.

The submit button can be tapped twice while the dialog is open, and each tap calls `applyJoin`. I leave that as it is, but `put` returns the earlier entry for the position, so a warning shows that a second submission went out before a result. The same warning appears after a failed request if the view model emits nothing on failure, which still has to be checked. That is why the text speaks only of a missing result and not of a double tap. If both requests are answered, the second answer finds no entry and is reported as having no recorded submission.

For levels, I use debug for routine taps and list updates, info for a submission and a matching result, warning for anything that does not fit, and error for a position outside the list. The list message contains the old and new size and a count per `joinState`, which is enough to interpret a position without printing every row. Everything goes through `android.util.Log` under one private `TAG`. `newInstance()` stays as it is, so `NewUploadContributeFragment`, which puts this fragment into its layout through that function, is unaffected.

A test should drive the view model's two LiveData objects and capture the log. It should pin down the mismatch warning for 17 against 42, the ignored result before any dialog, and the error line preceding the index exception. It should also assert that the reason text never appears in any message and that `applyJoin` still receives the same three arguments. Finally, a matching result should still close the dialog and mark its row "VERIFING", with only the info line written.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,10 @@
     private lateinit var listAdapter: JoinTribeAdapter
     private lateinit var dialog: AlertDialog
 
+    // Diagnostics only: the tribe id submitted for each row position, kept until a join result
+    // arrives. The result carries just the position, and the list can be replaced in between.
+    private val submittedTribeIds = mutableMapOf<Int, String>()
+
     override fun getLayoutResId() = R.layout.fragment_join_tribe
 
     override fun initView() {
@@ -37,6 +42,13 @@
             joinListener = {
                 if (dataList[it].joinState == "UNJOIN") {
                     showApplyDialog(it)
+                } else {
+                    // The user gets no feedback for this tap, so the log says why it was dropped.
+                    Log.d(
+                        TAG,
+                        "join tap ignored: position=$it, tribeId=${dataList[it].id}, " +
+                            "joinState=${dataList[it].joinState}"
+                    )
                 }
             }
         }
@@ -80,10 +92,26 @@
             // to 896.
             attributes?.width = (ScreenUtil.getScreenWidth(requireContext()) * 0.83).toInt()
             dialog.window?.attributes = attributes
+            Log.d(
+                TAG,
+                "apply dialog opened: position=$position, tribeId=$id, " +
+                    "defaultQualifyText=${TextUtils.isEmpty(qualify)}"
+            )
 
             view.findViewById<TextView>(R.id.submit_text_view).setOnClickListener {
                 // The trim removes spaces and control characters from both ends of the reason.
-                viewModel.applyJoin(id, view.findViewById<EditText>(R.id.reason_edit_text).text.toString().trim { c -> c <= ' ' }, position)
+                val reason = view.findViewById<EditText>(R.id.reason_edit_text).text.toString().trim { c -> c <= ' ' }
+                val unansweredTribeId = submittedTribeIds.put(position, id.toString())
+                if (unansweredTribeId != null) {
+                    Log.w(
+                        TAG,
+                        "join submitted again before a result: position=$position, " +
+                            "previousTribeId=$unansweredTribeId"
+                    )
+                }
+                // Only the length is logged, because the reason is the user's own text.
+                Log.i(TAG, "join submitted: position=$position, tribeId=$id, reasonLength=${reason.length}")
+                viewModel.applyJoin(id, reason, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -105,20 +133,25 @@
         viewModel.apply {
             // Each emission replaces the whole list and redraws every row.
             tribeLiveData.observe(viewLifecycleOwner) {
+                val previousSize = listAdapter.dataList.size
                 listAdapter.dataList.clear()
                 listAdapter.dataList.addAll(it.data)
                 listAdapter.notifyDataSetChanged()
+                logTribeList(previousSize)
             }
             joinLiveData.observe(viewLifecycleOwner) {
                 // The guard avoids touching an unset dialog if a join result arrives before any
                 // dialog was opened.
                 if (::dialog.isInitialized) {
+                    logJoinResult(it)
                     dialog.dismiss()
 
                     listAdapter.dataList[it].joinState = "VERIFING"
                     // The non-null payload lets the adapter treat this as a partial update of one
                     // row.
                     listAdapter.notifyItemChanged(it, 0)
+                } else {
+                    Log.w(TAG, "join result ignored, no dialog was opened: position=$it")
                 }
             }
             // The first load starts only after both observers are attached.
@@ -126,7 +159,38 @@
         }
     }
 
+    private fun logTribeList(previousSize: Int) {
+        val rows = listAdapter.dataList
+        val joinStates = rows.groupingBy { row -> row.joinState }.eachCount()
+        Log.d(
+            TAG,
+            "tribe list replaced: size=${rows.size}, previousSize=$previousSize, joinStates=$joinStates"
+        )
+        // Positions submitted against the previous list may now point at other tribes.
+        if (submittedTribeIds.isNotEmpty()) {
+            Log.w(TAG, "tribe list replaced with join results outstanding: $submittedTribeIds")
+        }
+    }
+
+    // Call this before the row is marked: it reports the state that the result finds, and a
+    // position outside the list is logged ahead of the exception it causes.
+    private fun logJoinResult(position: Int) {
+        val submittedTribeId = submittedTribeIds.remove(position)
+        val row = listAdapter.dataList.getOrNull(position)
+        val details = "position=$position, submittedTribeId=$submittedTribeId, " +
+            "rowTribeId=${row?.id}, rowJoinState=${row?.joinState}, " +
+            "listSize=${listAdapter.dataList.size}"
+        when {
+            row == null -> Log.e(TAG, "join result points outside the tribe list: $details")
+            submittedTribeId == null -> Log.w(TAG, "join result without a recorded submission: $details")
+            submittedTribeId != row.id.toString() -> Log.w(TAG, "join result marks a different tribe: $details")
+            else -> Log.i(TAG, "join result received: $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "JoinTribeFragment"
+
         @JvmStatic
         fun newInstance() = JoinTribeFragment()
     }
